Only some of the animations held here can be reached on their own. Callers can get the loading, dongxiao and five stars sequences by getter, and the five celebration sequences only through a random pick. The sign sequence is stored but nothing returns it. There is also no way to ask for a particular celebration, to learn which one a random pick chose, or to get a sequence's play length without working it out by hand. Random picks can show the same celebration twice in a row. Existing getters should keep returning exactly what they return now.

The class is a singleton that holds nine arrays of drawable IDs. Three of them have public getters: loading, dongxiao and five stars. The five celebration sequences (puppy, lucky money, geezer, giftbox, dance) can only be reached through randomFrames. That method builds a fresh Random, switches on nextInt(5) and returns the matching private field. The sign array is declared and filled, but neither the getters nor the randomFrames switch ever return it. As things stand it is dead weight that no caller can use.

randomFrames returns a bare int[], so the caller cannot tell which animation it got. If a screen wants to pair the animation with a caption or a sound, remember the choice, or ask for the same one again, it can only compare array contents. There is also no named way to request a specific celebration, for example from a stored setting or a debug menu.

The repeat problem comes from the same method. Each call draws nextInt(5) independently from a brand-new Random, so a 1 in 5 chance exists that the celebration matches the previous one. A user who triggers two celebrations in a row sees the same celebration twice about a fifth of the time. The fresh generator per call does no harm to fairness, but it keeps no state, so it cannot avoid a repeat.

Timing is handled only in a comment. The loading getter's note works out 41 / 25 by hand to get about 1.6 seconds. Any caller that needs to schedule something after one pass has to repeat that arithmetic against the array length itself.

I want one vocabulary for all the sequences. A public nested enum, Animation, gets one constant per array: PUPPY, LUCKY_MONEY, GEEZER, GIFTBOX, DANCE, SIGN, LOADING, DONGXIAO, FIVE_STARS. Each constant carries a lower-case key equal to its drawable prefix, such as "luckymoney", "jiazai" or "fivestars", and a flag that marks the five celebrations. Using the drawable prefix as the key keeps it stable and free of invented naming. fromKey trims the input and lower-cases it with Locale.ROOT, then looks it up. An unknown or null key returns null, so a stale stored value can fall back to a default instead of crashing a screen.

I also considered moving the arrays into the enum constants themselves. That would re-indent and restate over two hundred lines of resource IDs for no behavioural gain, and it would risk a typo in data that is currently correct. So the arrays stay as instance fields and a new getFrames(Animation) switches over the enum and returns the matching field. It has a default branch that throws IllegalArgumentException in case a constant is added later without a case. A null argument fails in the switch with a NullPointerException, which is the normal result for a switch on null.

Like every existing getter, getFrames returns the shared array, not a copy. The header comment already warns about this. Changing it only for the new method would make the API inconsistent, and changing it for the old getters would alter what current callers receive. So the warning stays and I add a one-line reminder on getFrames. I also add a getSignFrames getter in the same style as the other three, so the sign sequence can be reached directly and not only through the enum.

Random selection now goes through randomAnimation, which returns the enum constant. randomFrames becomes getFrames(randomAnimation()), so its signature and return type are unchanged. The pool is a static CELEBRATIONS array in the order the old switch used: puppy, lucky money, geezer, giftbox, dance. On the first call the index is nextInt(5), exactly as before. After that the method draws nextInt(4) and steps over the previous index: any value at or above lastCelebrationIndex is shifted up by one. This keeps the four remaining sequences equally likely. Rejection sampling would also work, but it could loop, and it hides the distribution.

Take an example where the previous pick was geezer, index 2. In the current code the next call returns geezer again whenever nextInt(5) yields 2. In the new code nextInt(4) yields 0 to 3, which map to puppy, lucky money, giftbox (2 becomes 3) and dance (3 becomes 4). Geezer cannot come back, and each of the other four has a one in four chance. On the very first call nextInt(5) returning 3 still gives giftbox, just as today.

Remembering the previous pick needs state in the singleton. That state is an int starting at -1, plus one Random created with the instance in place of one per call. The singleton can be reached from any thread, and the read-modify-write of the last index must not interleave, so randomAnimation is synchronized on the instance. The lock is held only for one nextInt and two assignments, so contention does not matter.

The sign sequence gets the celebration flag set to false and stays out of the random pool. Adding it would change the odds for every existing caller from one in five to one in six, and nothing here asks for that. Its comment will say that it is reachable only through its getter or Animation.SIGN.

For timing, getDurationMillis(Animation, int framesPerSecond) returns frames.length * 1000L / framesPerSecond, rounded down. It rejects a rate of zero or less with IllegalArgumentException instead of dividing by zero or returning a negative length. Loading at 25 frames per second gives 41 * 1000 / 25 = 1640 ms, which matches the existing "about 1.6 seconds". Dongxiao at 25 gives 59000 / 25 = 2360 ms, and any 21-entry celebration gives 840 ms. I extend the loading getter's comment with the exact figure. I rewrite the header comment to describe the enum, the four getters and the no-repeat rule, because the old text speaks of three getters and a plain random pick and would become false.

Existing calls keep working. getInstance, getLoadingFrames, getDongxiaoFrames and getFiveStarsFrames return the same array objects. randomFrames still returns one of the same five arrays. The only visible difference is that two consecutive results are never the same array. A test that collects the frames into a set of known sequences still passes.

Tests should check the following. fromKey resolves every key, ignoring case and surrounding spaces, and returns null for unknown input. getFrames returns the same object as each dedicated getter. getFrames(Animation.SIGN) has 21 entries that start and end with the same ID. Over many calls, randomAnimation never returns the same constant twice in a row, always returns a celebration, and eventually returns all five. getDurationMillis gives 1640 for loading at 25 and throws for a rate of 0.

@@ -1,16 +1,90 @@
 /*
  * Singleton holding arrays of drawable resource IDs, each array the frame sequence of one
- * animation. randomFrames picks one of five sequences at random, and three getters return the
- * loading sequence and two others directly. Callers receive the instance's own arrays, not copies,
- * so writing into a returned array changes it for every later caller.
+ * animation. Every sequence is named by a constant of the nested Animation enum and can be fetched
+ * with getFrames, and getDurationMillis gives the length of one pass at a chosen frame rate.
+ * randomFrames and randomAnimation pick one of five celebration sequences at random, never the
+ * same one twice in a row, and four getters return the loading, dongxiao, five stars and sign
+ * sequences directly. Callers receive the instance's own arrays, not copies, so writing into a
+ * returned array changes it for every later caller.
  */
 package app.util;
 
 import co.harsh.iranvpn.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AnimationFrames {
+
+    /**
+     * Every sequence this class holds, under a stable key equal to the prefix of its drawable
+     * names. The celebration flag marks the five sequences that randomFrames and randomAnimation
+     * draw from.
+     */
+    public enum Animation {
+        PUPPY("puppy", true),
+        LUCKY_MONEY("luckymoney", true),
+        GEEZER("geezer", true),
+        GIFTBOX("giftbox", true),
+        DANCE("dance", true),
+        SIGN("sign", false),
+        LOADING("jiazai", false),
+        DONGXIAO("dongxiao", false),
+        FIVE_STARS("fivestars", false);
+
+        private final String key;
+        private final boolean celebration;
+
+        Animation(String key, boolean celebration) {
+            this.key = key;
+            this.celebration = celebration;
+        }
+
+        /**
+         * The lower-case key, suitable for storing in settings and passing back to fromKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the five sequences in the random pool, false for sign, loading, dongxiao and
+         * five stars.
+         */
+        public boolean isCelebration() {
+            return celebration;
+        }
+
+        /**
+         * Looks up an animation by key, ignoring case and surrounding whitespace. Returns null when
+         * the key is null or matches no animation, so a stale stored value can fall back to a
+         * default instead of failing.
+         */
+        public static Animation fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Animation animation : values()) {
+                if (animation.key.equals(normalized)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The random pool, in the order randomFrames has always used: puppy, lucky money, geezer,
+     * giftbox, dance.
+     */
+    private static final Animation[] CELEBRATIONS = new Animation[] {
+            Animation.PUPPY,
+            Animation.LUCKY_MONEY,
+            Animation.GEEZER,
+            Animation.GIFTBOX,
+            Animation.DANCE
+    };
 
     /**
      * Twenty-one entries: frames 001 to 020, then 001 again, so the sequence ends on its opening
@@ -144,7 +218,8 @@
             R.drawable.dance_001
     };
     /**
-     * Twenty-one entries in the same pattern, ending with sign_001.
+     * Twenty-one entries in the same pattern, ending with sign_001. Not part of the random pool;
+     * reachable through getSignFrames or getFrames(Animation.SIGN).
      */
     private int[] signFrames = new int[] {
             R.drawable.sign_001,
@@ -311,6 +386,18 @@
     };
 
     /**
+     * One generator for the lifetime of the singleton, so picks come from a single sequence of
+     * values rather than a fresh generator per call.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Index into CELEBRATIONS of the previous random pick, or -1 before the first one. Guarded by
+     * this object's monitor.
+     */
+    private int lastCelebrationIndex = -1;
+
+    /**
      * Initialization-on-demand holder: the JVM initializes Holder, and with it the instance, when
      * getInstance first touches it, and class-initialization locking makes this happen once even
      * if several threads call at the same time.
@@ -328,30 +415,37 @@
     }
 
     /**
-     * Builds a new Random on each call and maps nextInt(5), a value from 0 to 4, to one of five
-     * sequences, each with about equal chance; for example 3 yields the giftbox frames.
+     * Picks one of the five celebration sequences with randomAnimation and returns its frames.
+     * Apart from the first call, the result is never the sequence returned just before; each of
+     * the other four has an equal chance.
      */
     public int[] randomFrames() {
-        Random random = new Random();
-        switch (random.nextInt(5)) {
-            case 0:
-                return puppyFrames;
-            case 1:
-                return luckyMoneyFrames;
-            case 2:
-                return geezerFrames;
-            case 3:
-                return giftboxFrames;
-            case 4:
-                return danceFrames;
-            default:
-                return puppyFrames;
-        }
+        return getFrames(randomAnimation());
+    }
+
+    /**
+     * Picks a celebration at random, excluding the one picked last time. The first pick maps
+     * nextInt(5) onto the pool, so 3 yields giftbox as before; later picks draw nextInt(4) and step
+     * over the previous index, so the four remaining sequences stay equally likely. Synchronized
+     * because the singleton is shared and the previous pick is remembered across calls.
+     */
+    public synchronized Animation randomAnimation() {
+        int index;
+        if (lastCelebrationIndex < 0) {
+            index = random.nextInt(CELEBRATIONS.length);
+        } else {
+            index = random.nextInt(CELEBRATIONS.length - 1);
+            if (index >= lastCelebrationIndex) {
+                index++;
+            }
+        }
+        lastCelebrationIndex = index;
+        return CELEBRATIONS[index];
     }
 
     /**
      * The loading sequence has 41 entries, so one pass at 25 frames per second lasts 41 / 25,
-     * about 1.6 seconds.
+     * about 1.6 seconds; getDurationMillis(Animation.LOADING, 25) returns exactly 1640.
      */
     public int[] getLoadingFrames() {
         return loadingFrames;
@@ -368,4 +462,52 @@
         return fiveStarsFrames;
     }
 
+    /**
+     * Returns the 21-entry sign sequence, which is not part of the random pool.
+     */
+    public int[] getSignFrames() {
+        return signFrames;
+    }
+
+    /**
+     * Returns the frames of the given animation. Like the other getters this hands out the shared
+     * array, not a copy.
+     */
+    public int[] getFrames(Animation animation) {
+        switch (animation) {
+            case PUPPY:
+                return puppyFrames;
+            case LUCKY_MONEY:
+                return luckyMoneyFrames;
+            case GEEZER:
+                return geezerFrames;
+            case GIFTBOX:
+                return giftboxFrames;
+            case DANCE:
+                return danceFrames;
+            case SIGN:
+                return signFrames;
+            case LOADING:
+                return loadingFrames;
+            case DONGXIAO:
+                return dongxiaoFrames;
+            case FIVE_STARS:
+                return fiveStarsFrames;
+            default:
+                throw new IllegalArgumentException("Unknown animation: " + animation);
+        }
+    }
+
+    /**
+     * Length of one pass through the animation in milliseconds at the given frame rate, rounded
+     * down: frames.length * 1000 / framesPerSecond. The loading sequence at 25 frames per second
+     * gives 41 * 1000 / 25 = 1640, and any 21-entry sequence at that rate gives 840.
+     */
+    public long getDurationMillis(Animation animation, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return getFrames(animation).length * 1000L / framesPerSecond;
+    }
+
 }
